Praise taps from the works list

Each row of the works list shows a heart icon and a praise count, but nothing happens when someone taps them. A tap there is just an ordinary row tap. The screen that owns the list cannot react to the heart, for example to praise or un-praise a work in place. It also cannot tell a heart tap apart from a tap that opens the work.

The adapter should let its owner receive heart and count taps, together with the row's position and item. Rows should behave exactly as today when nobody is listening.

Today the adapter only draws. In getView it loads the picture and the round head image, shows the title, and picks the heart drawable from praiseStatus: 0 gives beauty_heart and 1 gives beauty_heart_pre. It formats the praise count through AppUtils.formatCount and sets the nickname. No view in the row gets a click listener. A tap anywhere in the row, including on the heart, reaches the list's own item click. The fragment that owns the list probably handles that click by calling getItem(position) to open the work. There is no way for the fragment to know that the heart in particular was pressed.

The gap is in this file. The heart is drawn to look like a control and it reflects praise state, yet it cannot be operated. The adapter is also the only place that knows which row a given praiseIcon belongs to, because the rows are recycled through OpusViewHolder. Any listener the fragment tried to attach from outside would go stale as rows are reused.

I want the adapter to offer a small callback, OnPraiseClickListener, with a single method onPraiseClick(int position, Opus opus). The owner registers it through setOnPraiseClickListener. Both the heart and the count text route to it, because the count sits beside the heart and users are likely to aim at either one. I pass the Opus as well as the position so the receiver does not need to call getItem and cast the Object it returns.

I considered letting the adapter flip praiseStatus and change the count itself. I am not doing that. The adapter does not know whether praising needs a server call, or whether that call succeeds. I also do not know the exact type of the praise field; all I know is that it goes through formatCount. So the adapter only reports the tap. The receiver changes the Opus and calls notifyDataSetChanged.

That works because setOpuses copies references, not objects. addAll puts the caller's Opus instances into the adapter's own list. A change to praiseStatus on the object the listener receives is therefore visible to getView on the next redraw. The comment on the opuses field currently says later changes to the caller's list do not reach the rows. That stays true for adding or removing items. It is misleading about fields of the items themselves, so I am rewording it to separate the two cases.

For the wiring I am adding a private helper, bindPraiseClick(View, int). getView calls it twice, once for praiseIcon and once for praiseCount, after the other bindings. The helper takes the position as a final parameter, so an anonymous View.OnClickListener can capture it. That matches the older Java style of the file; it uses no lambdas. The listener is installed fresh on every getView call. A recycled row therefore always reports the position it currently shows, never the one it was first inflated for.

The no-listener case needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable heart would swallow taps that today fall through to the row's item click. So when praiseClickListener is null, the helper clears the listener and then calls setClickable(false). This matters when a listener is removed again: rows bound while it was set must go back to the old behaviour on their next bind. To make that happen promptly, the setter calls notifyDataSetChanged, which rebinds the visible rows straight away. The ImageView and TextView remain non-focusable, so the list's row selection and item clicks elsewhere in the row keep working once a listener is set.

The click handler checks two more things at tap time, not at bind time. First, it checks that praiseClickListener is still non-null, in case it was cleared after the row was bound but before the redraw. Second, it checks that the captured position is still below opuses.size(). setOpuses can shrink the list, and a tap can land after that but before the list redraws. Without this check, opuses.get would throw IndexOutOfBoundsException. With it, the stray tap is dropped.

Here is an example with three items, where the third has praiseStatus 0 and a praise count of 12. Today, tapping the heart on row 2 triggers the row's item click, and the fragment probably opens that work. After the change with no listener set, the same thing happens, because the heart and count are explicitly unclickable. With a listener set, the tap calls onPraiseClick(2, the third Opus) and the row's item click does not fire. Suppose the receiver then sets praiseStatus to 1, raises praise to 13 and calls notifyDataSetChanged. getView then draws beauty_heart_pre and the formatted 13 for that row.

Second example: a listener is set, and then setOpuses is called with a one-item list. A tap on a stale row 2 before the redraw captures position 2, while opuses.size() is 1. The guard fails and nothing is called, where an unguarded get would crash.

Nothing that callers use changes. The constructor, setOpuses, getCount, getItem and getItemId keep their signatures and results. The interface and setter are purely additive. The class comment at the top of the file lists what the adapter does, so I am extending it to mention the praise tap routing.

A test should pin down four things. With no listener, praiseIcon and praiseCount are not clickable after getView. With a listener, performClick on either view calls it with the row's position and the same Opus instance passed to setOpuses. A row recycled from position 0 to position 4 reports 4. After the list shrinks, a click on a captured position at or beyond the new size calls nothing.

@@ -2,7 +2,8 @@
  * Shows a user's works as list rows: a cropped picture, a round avatar inside a flag widget, a
  * title, a praise icon with its count, and a nickname. setOpuses copies the given items into the
  * adapter's own list and redraws. getView reuses rows through an OpusViewHolder kept as the view's
- * tag.
+ * tag. Taps on the praise icon or count go to an optional OnPraiseClickListener; without one they
+ * fall through to the row like any other tap.
  */
 package com.soldaria.mobileshow.ui.adapter;
 
@@ -27,9 +28,25 @@
     private Activity activity;
     /**
      * This list is owned by the adapter and never replaced. Items are copied into it, so later
-     * changes to the caller's list do not reach the rows until setOpuses runs again.
+     * additions to or removals from the caller's list do not reach the rows until setOpuses runs
+     * again. The Opus objects themselves are shared, so changes to their fields show after
+     * notifyDataSetChanged.
      */
     private final ArrayList<Opus> opuses = new ArrayList<>();
+
+    /**
+     * Receives taps on a row's praise icon or praise count. The adapter does not change the praise
+     * state itself; the receiver updates the Opus and calls notifyDataSetChanged.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position the row position at the time of the tap
+         * @param opus     the item shown in that row, the same object that was passed to setOpuses
+         */
+        void onPraiseClick(int position, Opus opus);
+    }
+
+    private OnPraiseClickListener praiseClickListener;
     public OpusAdapter(Activity activity) {
 
         this.activity = activity;
@@ -42,6 +59,15 @@
     public void setOpuses(ArrayList<Opus> opuses){
         this.opuses.clear();
         this.opuses.addAll(opuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the praise icon and count. Pass null to stop listening; the praise
+     * views then become unclickable again. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener){
+        this.praiseClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -109,7 +135,35 @@
         holder.praiseCount.setText(AppUtils.formatCount(opus.praise));
         holder.nickname.setText(opus.nickname);
 
+        // Taps on the heart and on the count both go to the praise listener, if there is one.
+        // They are rebound on every call so a recycled row reports the position it now shows.
+        bindPraiseClick(holder.praiseIcon, position);
+        bindPraiseClick(holder.praiseCount, position);
+
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the given praise view to the listener with the row's position and item.
+     * Without a listener the view is made unclickable, because setOnClickListener marks it
+     * clickable even for null, and a clickable view would swallow taps meant for the row.
+     */
+    private void bindPraiseClick(View view, final int position) {
+        if (praiseClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk, or the listener may have been cleared, since the row
+                // was bound; such a stale tap is dropped.
+                if (praiseClickListener != null && position < opuses.size()) {
+                    praiseClickListener.onPraiseClick(position, opuses.get(position));
+                }
+            }
+        });
     }
 
 
